The Crave Pass page and the login and phone screens can be reached from several parts of the app, such as the explore list, the for-you cards and the restaurants list. Nothing in what we hand them says which part the user came from, so neither the page nor the screens can tell those visits apart. Let a caller optionally say where the user started, and have that origin travel with the page address and with whichever screen is launched. Callers that give no origin must get exactly the addresses and launch data they get today.

createCravePassPopupState is where a user's pass state becomes something the app can launch. It takes a context, the segment status, the group and the popup flag, and none of these says which part of the app is asking. I know it is called from the explore listing model, the main explore adapter, the for-you adapter and the restaurants fragment, so the gap is real: distinct surfaces share one result, and the destination cannot tell them apart.

The loss happens at two levels. The page URL is built from the base address with its query cleared and a single cp_status parameter appended. The intent for CravePassPopupWebActivity then carries only url and cp_state. The login and phone intents say even less: the LoginActivity one carries sms_verification_needed, the NewOlaLoginActivity one carries two message lines, and the PhoneNumberActivity and OlaFpLoginActivity ones carry no extras at all.

A caller could try to patch this up afterwards, but that is awkward. By the time it receives the state, the URL has been turned into a string and copied into the url extra, so it would have to rewrite both and keep them in step. Each surface would repeat that work and probably choose its own parameter name. The helper already owns the address and the intents, so the origin belongs here, as an input.

I want this strictly opt-in. The existing four-argument method keeps its signature and passes a null origin to a five-argument version that holds the body. Existing calls compile as they are, and a null origin adds neither a query parameter nor an extra. Changing the four-argument signature itself would force every caller to decide on a value at once, which is more disruption than an optional label deserves.

I considered deriving the origin from the context instead, for instance from the activity class. That does not work well: the explore and restaurants surfaces may probably live under the same activity, and a class name is a poor thing to expose to a web page. A plain string chosen by the caller is more honest. I also prefer it to an enum, because a new surface can then label itself without this helper having to learn about it.

The name has to be the same everywhere, since the page reads a query parameter and the screens read an extra. I put entry_point in one public constant, EXTRA_ENTRY_POINT, and use it for both. It is public because the receiving activities need it if they are to read the value without retyping the string. The other extras stay as the inline literals they are, as renaming or moving them has nothing to do with this need.

The page-building code exists three times: for state 1 in the popup, for states 1 and 2 on the page route, and for states 3 to 5. Adding a conditional parameter and a conditional extra to each copy would invite one of them to drift. So I gather the work in openCravePassPage, which takes the status to show and the origin. The titles and the finishOnResult values remain with their cases, because those do differ.

One detail must survive that gathering. In the popup, state 1 asks the page for cp_status 6 while the cp_state extra stays 1. If the shared method took the status from the state object, the page would be asked for 1 instead. Hence pageStatus is a separate argument: the popup case passes 6, the others pass cpState, and the extra always comes from cpPopupState.getState().

Take state 2 on the page route. Today the address ends in cp_status=2 and the intent carries that address plus cp_state 2. Through the four-argument method the result is identical under the new lines. With the origin "restaurants", the query becomes cp_status=2&entry_point=restaurants, the url extra holds that same longer address, cp_state is still 2, and the intent gains an entry_point extra with the value restaurants.

Take state 5 in the popup with the Ola SDK disabled. Today the title is the unlock text and the intent targets LoginActivity with sms_verification_needed set to true. With the origin "for_you" the title, target and flag are the same, and one more extra says for_you. No address is involved, so for the login and phone screens the extra is the only carrier. That is why I cannot stop at the page URL alone.

The SDK branch needs the origin passed further down. routeLoginVariation chooses between openOlaFpLogin and openOlaLoginWithMessages, and each stores its own intent, so the value goes through all three methods. Covering just one treatment would skew any comparison between the login variations, since visits from the other would look as if they had no origin. The choice of treatment and the two message lines are untouched.

An empty string counts as no origin, just like null. Otherwise the page would receive an entry_point with nothing in it, a third case for its script to handle that means the same as absence. I do not trim or validate beyond that. Characters such as spaces or ampersands are safe in the address, because appendQueryParameter encodes them, so "for you" arrives as for%20you in the URL while the extra keeps the raw text. A result that ends up without an intent has nowhere to carry an origin, and I leave that alone.

The parameter goes after cp_status, so the start of the query looks the same with or without it. The page most likely ignores a parameter it does not know, but that should be checked before a surface starts sending an origin. The receiving activities also have to read the extra before it is of any use to them. Both are follow-up work outside this helper, and nothing changes for users until a caller opts in.

Tests should pin the unchanged side first: the four-argument call, and the five-argument call with null and with an empty string, all give an address with only cp_status and an intent without entry_point. Then, with an origin, each target needs a case: the page in both routes, the phone screen, LoginActivity and both Ola login screens. The popup case for state 1 deserves its own assertion that cp_status is 6 while cp_state is 1, and one value with a space should check the encoding.

@@ -31,6 +31,12 @@
  * Helper class having stuff related to Crave Pass setup pages
  */
 public class CravePassHelper {
+
+    /**
+     * Names the part of the app the user came from, both as an intent extra and as a query
+     * parameter of the Crave Pass page. Only present when the caller gives an entry point.
+     */
+    public static final String EXTRA_ENTRY_POINT = "entry_point";
 
     /**
      * Fetches the CP state of the user which determines future flows.
@@ -98,32 +104,63 @@
      * passes address line and postal code. A null treatment would throw NullPointerException from
      * the string switch. The Intent is only stored, never started here.
      */
-    private static void routeLoginVariation(String treatment, Context context, CravePassPopupState cpPopupState) {
+    private static void routeLoginVariation(String treatment, String entryPoint, Context context, CravePassPopupState cpPopupState) {
         AppState appState = AppState.getInstance();
         switch (treatment) {
             case "off":
             default:
-                openOlaFpLogin(context, cpPopupState);
+                openOlaFpLogin(entryPoint, context, cpPopupState);
                 break;
             case "VariationA":
-                openOlaLoginWithMessages(appState.getZone(), appState.getArea(), context, cpPopupState);
+                openOlaLoginWithMessages(appState.getZone(), appState.getArea(), entryPoint, context, cpPopupState);
                 break;
             case "VariationB":
-                openOlaLoginWithMessages(appState.getAddressLine(), appState.getPostalCode(), context, cpPopupState);
+                openOlaLoginWithMessages(appState.getAddressLine(), appState.getPostalCode(), entryPoint, context, cpPopupState);
                 break;
         }
     }
     /**
      * Only stores the Intent on the state; the caller decides when to launch it.
      */
-    private static void openOlaLoginWithMessages(String line1, String line2, Context context, CravePassPopupState cpPopupState) {
+    private static void openOlaLoginWithMessages(String line1, String line2, String entryPoint, Context context, CravePassPopupState cpPopupState) {
         Intent intent = new Intent(context, NewOlaLoginActivity.class);
         intent.putExtra("primary_text_message", line1);
         intent.putExtra("secondary_text_message", line2);
+        addEntryPoint(intent, entryPoint);
         cpPopupState.setIntent(intent);
     }
-    private static void openOlaFpLogin(Context context, CravePassPopupState cpPopupState) {
-        cpPopupState.setIntent(new Intent(context, OlaFpLoginActivity.class));
+    private static void openOlaFpLogin(String entryPoint, Context context, CravePassPopupState cpPopupState) {
+        Intent intent = new Intent(context, OlaFpLoginActivity.class);
+        addEntryPoint(intent, entryPoint);
+        cpPopupState.setIntent(intent);
+    }
+
+    /**
+     * Stores the page URL and the CravePassPopupWebActivity intent on the state. pageStatus is the
+     * status the page is asked to show; the cp_state extra always comes from the state itself.
+     */
+    private static void openCravePassPage(Uri pageUri, int pageStatus, String entryPoint, Context context, CravePassPopupState cpPopupState) {
+        // Any query on the base page URI is dropped before the status is appended.
+        Uri.Builder builder = pageUri.buildUpon().clearQuery();
+        builder.appendQueryParameter("cp_status", String.valueOf(pageStatus));
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            builder.appendQueryParameter(EXTRA_ENTRY_POINT, entryPoint);
+        }
+        cpPopupState.setUrl(builder.build().toString());
+        Intent intent = new Intent(context, CravePassPopupWebActivity.class);
+        intent.putExtra("url", cpPopupState.getUrl());
+        intent.putExtra("cp_state", cpPopupState.getState());
+        addEntryPoint(intent, entryPoint);
+        cpPopupState.setIntent(intent);
+    }
+
+    /**
+     * Leaves the intent untouched when the entry point is null or empty.
+     */
+    private static void addEntryPoint(Intent intent, String entryPoint) {
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        }
     }
 
     /**
@@ -137,6 +174,21 @@
      * @return CpPopupState
      */
     public static CravePassPopupState createCravePassPopupState(Context context, UserSegmentStatus userSegmentStatus, int cpGroup, boolean isPopup) {
+        return createCravePassPopupState(context, userSegmentStatus, cpGroup, isPopup, null);
+    }
+
+    /**
+     * Same as {@link #createCravePassPopupState(Context, UserSegmentStatus, int, boolean)}, but also
+     * tells the launched screen and the Crave Pass page where the user came from.
+     *
+     * @param context           Required to get string
+     * @param userSegmentStatus user's segment status that is used to fetch user,mobile data.
+     * @param cpGroup           CP group
+     * @param isPopup           whether the state is created for the popup
+     * @param entryPoint        part of the app the user came from, null or empty to send none
+     * @return CpPopupState
+     */
+    public static CravePassPopupState createCravePassPopupState(Context context, UserSegmentStatus userSegmentStatus, int cpGroup, boolean isPopup, String entryPoint) {
         // the host may point the page elsewhere (the stand-in API when run under Robolectric)
         Uri CRAVE_PASS_INFO_URI = Uri.parse(System.getProperty("foodpanda.crave_pass_url", "https://web-assets.example/android/crave-pass-android.html"));
         // The state is computed once and stored first, so every branch below returns it, even the
@@ -153,11 +205,12 @@
                     // the login treatment; otherwise a LoginActivity intent asks for SMS
                     // verification.
                     if (FoodpandaApplication.getCartStorage().isEnableOlaSdk()) {
-                        routeLoginVariation(SplitTreatments.getTreatment("login_communication"), context, cpPopupState);
+                        routeLoginVariation(SplitTreatments.getTreatment("login_communication"), entryPoint, context, cpPopupState);
                     } else {
                         cpPopupState.setTitle(context.getString(R.string.cp_unlock_pass_benefits));
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("sms_verification_needed", true);
+                        addEntryPoint(intent, entryPoint);
                         cpPopupState.setIntent(intent);
                     }
                     break;
@@ -165,20 +218,14 @@
                 case 4:
                     cpPopupState.setTitle(context.getString(R.string.cp_unlock_pass_benefits));
                     Intent intent = new Intent(context, PhoneNumberActivity.class);
+                    addEntryPoint(intent, entryPoint);
                     cpPopupState.setIntent(intent);
                     break;
                 case 1:
                     cpPopupState.setTitle(context.getResources().getString(R.string.cp_view_all_benefits));
-                    // Any query on the base page URI is dropped before the status is appended.
                     // Here the page is asked for cp_status 6 while the cp_state extra stays 1, so
                     // the web activity acts on state 1.
-                    Uri.Builder builder = CRAVE_PASS_INFO_URI.buildUpon().clearQuery();
-                    builder.appendQueryParameter("cp_status", String.valueOf(6));
-                    cpPopupState.setUrl(builder.build().toString());
-                    intent = new Intent(context, CravePassPopupWebActivity.class);
-                    intent.putExtra("url", cpPopupState.getUrl());
-                    intent.putExtra("cp_state", cpPopupState.getState());
-                    cpPopupState.setIntent(intent);
+                    openCravePassPage(CRAVE_PASS_INFO_URI, 6, entryPoint, context, cpPopupState);
                     break;
             }
         } else {
@@ -194,15 +241,9 @@
                 case 1:
                 case 2:
                     cpPopupState.setTitle(context.getResources().getString(R.string.cp_view_all_benefits));
-                    Uri.Builder builder = CRAVE_PASS_INFO_URI.buildUpon().clearQuery();
-                    // Example: state 2 yields the base page with cp_status=2 as its only query,
-                    // and an intent that carries that URL and cp_state 2.
-                    builder.appendQueryParameter("cp_status", String.valueOf(cpState));
-                    cpPopupState.setUrl(builder.build().toString());
-                    Intent intent = new Intent(context, CravePassPopupWebActivity.class);
-                    intent.putExtra("url", cpPopupState.getUrl());
-                    intent.putExtra("cp_state", cpPopupState.getState());
-                    cpPopupState.setIntent(intent);
+                    // Example: state 2 without an entry point yields the base page with cp_status=2
+                    // as its only query, and an intent that carries that URL and cp_state 2.
+                    openCravePassPage(CRAVE_PASS_INFO_URI, cpState, entryPoint, context, cpPopupState);
                     // States 1 and 2 set finishOnResult to true; states 3–5 below set it to false.
                     cpPopupState.setFinishOnResult(true);
                     break;
@@ -210,13 +251,7 @@
                 case 4:
                 case 5:
                     cpPopupState.setTitle(context.getResources().getString(R.string.cp_unlock_pass_benefits));
-                    builder = CRAVE_PASS_INFO_URI.buildUpon().clearQuery();
-                    builder.appendQueryParameter("cp_status", String.valueOf(cpState));
-                    cpPopupState.setUrl(builder.build().toString());
-                    intent = new Intent(context, CravePassPopupWebActivity.class);
-                    intent.putExtra("url", cpPopupState.getUrl());
-                    intent.putExtra("cp_state", cpPopupState.getState());
-                    cpPopupState.setIntent(intent);
+                    openCravePassPage(CRAVE_PASS_INFO_URI, cpState, entryPoint, context, cpPopupState);
                     cpPopupState.setFinishOnResult(false);
                     break;
             }
